Malformed list responses for the page fetch (request 91002) are handled badly. If `data` is not an array, or one element is not an object, a ClassCastException escapes the parser. The response is left with the server's code 0, and the records after the bad element are never cached. A record without a usable `convenientId` is stored anyway, under whatever default id the model carries.

A bad `data` value should be reported as code 4003, like other malformed responses. Single bad records should be skipped so the rest of the batch still reaches the cache.

The list fetch for code 91002 goes through parsePageList. It reads `code` and `message`, copies them into the response, and when the code is 0 and a `data` key exists, walks the array and upserts every element into the cache through dbAdapter. The whole method is wrapped in a handler for JSONException that logs and sets code 4003. That handler is the only error path the method has, and it is the same one parsedIdListData uses for the id refresh.

The weak spot is how the array and its elements are pulled out. The array comes from `(JSONArray) rawDataJson.get("data")` and each element from `(JSONObject) array.get(i)`. Both are plain Java casts. When the value has another type they throw ClassCastException, which the JSONException handler does not catch. The existing comment already admits this for the array. The same applies to every element.

Take `{"code":0,"message":"ok","data":{}}`. The cast on the object fails. The response still holds code 0 with no data, and the exception leaves parseResponse. What happens to it then depends on the shared request machinery and probably ends the task without a proper failure code. A `"data":null` behaves the same way, because the parsed null is a sentinel object, `has` reports the key as present, and the cast fails on it.

The element cast is worse, because it fails partway through. Take `[{"convenientId":7,"name":"A"},"x",{"convenientId":9}]`. Record 7 is written to the cache. Then the cast on `"x"` throws, record 9 is never written, and nothing reports that the batch was cut short. The next id refresh compares versions against a cache that is missing rows the server meant to deliver.

A quieter problem sits in parsePageItem. It always returns a new PageItem, so the `null != pageItem` check in the loop can never be false. A record whose `convenientId` is missing, or is not an integer, keeps the field at its default value. It is then looked up with isPageExist and inserted or updated under that value. Since `convenientId` is the key the cache uses for existence checks, updates and deletions by id, such a row either overwrites another malformed record or lingers under a meaningless key. The null check in the loop suggests the parser was meant to be able to reject a record, and that never happens.

For the array I want the same treatment parsedIdListData already gives its own payload: `getJSONArray("data")`. That call throws JSONException when the value is not an array, including the null sentinel. So `{}` or `null` as data now takes the existing path: logged, code 4003. That is what every other malformed response in this class produces, and callers already have to handle that code. I prefer this to silently treating a non-array as empty. An empty array means "nothing to deliver" and sets data to 1. Reporting a broken payload as "nothing to deliver" would hide the fault.

For elements I choose skipping over failing. `optJSONObject(i)` returns null for anything that is not an object, and the loop logs and continues. The alternative, `getJSONObject(i)`, would turn a bad element into 4003, but only after earlier elements were already written. The caller would see a failure while the cache had partially changed, which is the same inconsistency as today with a different code. Skipping keeps the batch useful. The id list on the next refresh will still name any id that did not arrive, so it will be asked for again.

For records, parsePageItem should return null when `convenientId` is absent or not readable as an integer. The loop's existing null check then finally does its job. All other fields keep their current lenient handling: read when present, left at default when of the wrong type. Only the cache key is strict, because a row without it cannot be addressed later. A missing name or phone does not make the record unusable, so I do not make those fields strict. I log the rejected id with the same tag and Logger.debug overload that diffIds uses for its skipped entries, so malformed server data leaves a trace without adding a new reporting channel.

The meaning of the 1/0 data value needs a precise restatement. Today it says whether the array was empty, because every element produced a record. With skipping, noData now goes false only after a record has actually been written. So data is 1 when nothing was stored, whether the array was empty or every element was rejected, and 0 when at least one record reached the cache. For a caller that reads 1 as "nothing new", this is the correct reading. For a well-formed array the result is identical to today. The comment above setData has to say this. The comment about the ClassCastException has to go, since that cast no longer exists. The header comment of the class says 91002 "upserts each returned record", which would now be false, so it needs to mention that records without a usable `convenientId` are skipped.

Other paths stay as they are. A response with a nonzero code still passes its code and message on with no data. A response with code 0 and no `data` key still leaves data unset. A missing `code` or `message` still throws JSONException and yields 4003. The upsert itself, the isPageExist check followed by updatePage or insertPage, is untouched; it only moves one indentation level out because the skips now use `continue`. Nothing in the request body, URL or method changes, and the server protocol is the same.

Back to the examples under the new lines. `{"code":0,"message":"ok","data":{}}` now ends with code 4003 and the message "ok" left in place, since setMessage already ran. Before, it ended with code 0 and an escaping exception. The three-element array stores record 7, logs and skips `"x"`, stores record 9, and sets data to 0. An array holding only `{"name":"B"}` stores nothing, because the record lacks an id, and sets data to 1. Before, it stored a row under the default id and set data to 0.

A test should pin down these cases directly against parsePageList with a stub adapter. A non-array data value and a null data value must both give 4003 with no writes. A mixed array must write exactly the valid records, in order. An array of only rejected elements must give data 1 and no writes. An integer-valued `convenientId` given as a number must still be accepted. A test should also check that a record with a bad `name` type but a good id is still stored, so the strictness does not leak into other fields.

One edge is worth noting. `getInt` in this JSON library coerces numeric strings, so `"convenientId":"12"` is still accepted as 12. A value like `"abc"` or a nested object throws and the record is skipped. That matches the existing lenient reading of the other integer fields and avoids rejecting records the current code would have stored correctly.

@@ -3,7 +3,9 @@
  * with every request identified by its priority code. Code 91001 fetches server id/version pairs:
  * diffIds compares them with the cache, deletes rows the server no longer lists and returns a
  * comma-separated string of ids to fetch. Code 91002 posts "ids=" plus the task's data and upserts
- * each returned record. Code 91003 reads cached rows by category. RequestRunnable sends the two
+ * each returned record that carries a usable convenientId, skipping the rest; a data value that is
+ * not an array is reported as code 4003. Code 91003 reads cached rows by category. RequestRunnable
+ * sends the two
  * network codes to executeRequest, which ends in parseResponse, and sends 91003 to
  * loadPagesFromDb. A single lazily created instance shares the PageDbAdapter singleton.
  */
@@ -88,17 +90,22 @@
     }
 
     /**
-     * Each field is read only when its key is present, and a value of the wrong type is silently
-     * skipped, leaving that field at its default; the server key isNormal maps to isCommonUse.
+     * convenientId is the cache key, so a record without an integer convenientId cannot be stored
+     * and null is returned for it; the caller skips such records. Every other field is read only
+     * when its key is present, and a value of the wrong type is silently skipped, leaving that
+     * field at its default; the server key isNormal maps to isCommonUse.
      */
     private static PageItem parsePageItem(JSONObject jNewItem) {
+        if (!jNewItem.has("convenientId")) {
+            return null;
+        }
         PageItem newItem = new PageItem();
 
-        if(jNewItem.has("convenientId") ){
-            try {
-                newItem.convenientId = jNewItem.getInt("convenientId");
-            } catch (JSONException e) {
-            }
+        try {
+            newItem.convenientId = jNewItem.getInt("convenientId");
+        } catch (JSONException e) {
+            Logger.debug("PageProcessor", "parsePageItem invalid convenientId", e);
+            return null;
         }
         if(jNewItem.has("name") ){
             try {
@@ -266,26 +273,38 @@
             String msg = rawDataJson.getString("message");
             response.setCode(code);
             response.setMessage(msg);
+            // Stays true until at least one record has been written to the cache.
             boolean noData = true;
             if (response.getCode() == 0) {
                 if (rawDataJson.has("data")) {
-                    // The cast throws ClassCastException, which the JSONException handler does not
-                    // catch, if data is not an array.
-                    JSONArray array = (JSONArray) rawDataJson.get("data");
+                    // A data value that is not an array, including null, throws JSONException and
+                    // is reported as code 4003 like any other malformed response.
+                    JSONArray array = rawDataJson.getJSONArray("data");
                     for (int i = 0; i < array.length(); i++) {
-                        PageItem pageItem = parsePageItem((JSONObject) array.get(i));
-                        if(null != pageItem){
-                            noData = false;
-                            // 如果存在则更新
-                            if(dbAdapter.isPageExist(pageItem.convenientId)){
-                                dbAdapter.updatePage(pageItem);
-                            }else {
-                                dbAdapter.insertPage(pageItem);
-                            }
+                        // Elements that are not objects, and records without a usable
+                        // convenientId, are logged and skipped so the rest of the list is still
+                        // cached.
+                        JSONObject jItem = array.optJSONObject(i);
+                        if (null == jItem) {
+                            Logger.debug("PageProcessor", "parsePageList skip non-object item at " + i);
+                            continue;
+                        }
+                        PageItem pageItem = parsePageItem(jItem);
+                        if (null == pageItem) {
+                            Logger.debug("PageProcessor", "parsePageList skip item without convenientId at " + i);
+                            continue;
+                        }
+                        noData = false;
+                        // 如果存在则更新
+                        if(dbAdapter.isPageExist(pageItem.convenientId)){
+                            dbAdapter.updatePage(pageItem);
+                        }else {
+                            dbAdapter.insertPage(pageItem);
                         }
                     }
-                    // Data is 1 when the array was empty and 0 otherwise; it stays unset when the
-                    // response has no data key.
+                    // Data is 1 when no record was stored (the array was empty or held only
+                    // skipped elements) and 0 otherwise; it stays unset when the response has no
+                    // data key.
                     response.setData(noData ? 1 : 0);
                 }
             }
